The lottery-course search block binding is hard to follow and repeats itself. The three course rows are three copies of the same code. Which list entries get read is decided by a private set of high bits that executeBindings ORs into its local copy of dirtyFlags. And every operation that touches the children (invalidate, pending check, the rebind pass) lists all five of them by hand.

I want this simplified. The rows should be handled as one repeated thing, and the dirty bits should only mean what the setters set. Visible behaviour must stay exactly the same for every list size, including a null list.

Today `executeBindings` works out what to show in a roundabout way. It reads the list size into `lotteryCoursesCount` and derives four booleans from it. Then it ORs pairs of bits such as 0x8000, 0x20000, 0x4000 and 0x10000 into its local copy of `dirtyFlags`. It reads back three of them (0x8000, 0x800, 0x200) to decide whether to call `get(0)`, `get(1)` and `get(2)`. The rest of those bits are written but never read. The bits do no tracking: they only ever restate `lotteryCoursesCount > 0`, `> 1`, `> 2` and `> 3`. Anyone changing how many rows the block shows would need to work out this table before touching it.

The three course rows are also separate fields, `courseItem1`, `courseItem2` and `courseItem3`. Each has its own `firstData`, `firstVisibility` and `firstItem` chain of locals. Each also gets its own lines in the constructor, in `invalidateAll`, in `hasPendingBindings`, in the click-event block and in the final `executeBindingsOn` calls. The title and look-more children are handled the same way, so the same five-child list is written out four times. Adding or reordering a child means editing every copy and keeping them in step.

The cause is that the rows are treated as unrelated values when they are one repeated slot. Row i shows entry i exactly when the list holds more than i entries. Look-more shows when the list holds more than there are rows. The title shows when the first row does. Once the rule is written that way, the helper bits and the per-row locals have no job left.

I will keep the three rows in one `courseItems` array, filled from binding slots 2, 3 and 4 in that order. All five included bindings go in a `childBindings` array, in the same order the constructor registered them: title, the three rows, look-more. `setContainedBinding`, `invalidateAll`, `hasPendingBindings` and `executeBindingsOn` all accept a plain `ViewDataBinding`, so one loop over `childBindings` can replace each hand-written chain. `includedTitle` and `lookMore` keep their own typed fields, because they have setters the rows lack (`setText`, `setHandler`).

I considered keeping the three fields and wrapping their repeated lines in a private helper that takes one row. That removes some lines but not the reason for them: the helper would still be called three times in each place, with a hand-picked index and data value. I also considered keeping the bit table and only renaming the bits. Neither of the dead bits nor the read-back would get any simpler that way. An array with a loop index states the rule directly, so I choose that.

In `executeBindings` the flag handling on entry stays as it is: copy and clear under the lock. The 0x8 block that sets the title text is not changed; it stays in place, and the 0x9 block still follows it directly. Inside the 0x9 block, the title visibility becomes `lotteryCoursesCount > 0 ? View.VISIBLE : View.GONE`. For each index the loop sets `setCourse` to `get(i)` or null and the matching visibility. Look-more becomes VISIBLE when `lotteryCoursesCount > courseItems.length`, which is 3, the same bound as today's `dataMoreThanThree`.

The calls into the children keep their order. Today the title text is set first, then the title visibility, then the course and visibility for row one, two and three in turn, then look-more. The new order is identical. The only reordering is inside this binding: the `get` calls used to happen before `setText`, and now each happens just before its own row's `setCourse`. Reading a plain list has no side effects, so that move is not observable.

Null safety rests on the same fact as before. `lotteryCoursesCount` stays 0 for a null list, so `lotteryCoursesCount > i` is false for every i and `get` is never reached. The old code reached the same result through the unset high bits, plus a redundant null check inside each `get` branch. The new code also never calls `get(i)` for an index at or past the size. This matches the old bits exactly, because 0x8000, 0x800 and 0x200 were set under the same three comparisons.

Take a list of two courses. Today the count is 2, so bits 0x8000 and 0x800 are set and 0x200 is not. The title and rows one and two become VISIBLE with entries 0 and 1. Row three gets a null course and GONE, and look-more is GONE because 2 is not above 3. Under the new lines the count is 2. The title check 2 > 0 holds, and the loop finds 2 > 0 and 2 > 1 true but 2 > 2 false. So rows one and two get `get(0)` and `get(1)` and are VISIBLE, row three gets null and GONE, and look-more is GONE. The result is the same.

Take a list of five. Today all of 0x8000, 0x800 and 0x200 are set, every row shows entries 0 to 2, and look-more is VISIBLE since 5 > 3. Under the new loop, every `i` below 3 passes, so the rows show the same three entries, and 5 > 3 makes look-more VISIBLE. With an empty or null list, both versions leave every row, the title and look-more GONE, with null courses.

The click-event block under mask 0xC becomes a loop that passes `searchResultClickEvent` to each row in array order. The presenter block under 0xA only touches `lookMore` and stays as it is. The final rebind pass becomes one loop over `childBindings`, still after every value has been pushed, so the children still see the new values in this same pass.

The Javadoc on `dirtyFlags` currently says `executeBindings` adds higher bits to its local copy. That stops being true, so I will rewrite it to say only the four setter and invalidation bits exist. The comments about the two-course bit example and the 0x8000/0x800/0x200 reads describe code that goes away; they are replaced by a comment on the loop that states the per-row rule and why `get` is safe. The comment on the title visibility is kept, reworded. The public setters, `setVariable` ids, `bind` and the layout tag are untouched. So the parent header binding's calls (`invalidateAll`, `setLotteryCourses`, `setPresenter`, `setSearchResultClickEvent`) behave as they do today.

A test should bind lists of size 0, 1, 2, 3 and 4, plus null, and assert several things. Each row's course and visibility should match the rule above, with the title following row one and look-more showing only for the size-4 list. There should be no `IndexOutOfBoundsException` for short lists. A second pass that shrinks a list from three entries to one should leave rows two and three with null courses. It would also be worth checking that a change to only the click event reaches all three rows without resetting their courses, because bit 0x4 alone does not enter the 0x9 block.

@@ -35,14 +35,18 @@
     private final LinearLayout rootLayout;
     @Nullable
     private final SearchTitleItemBinding includedTitle;
-    @Nullable
-    private final SearchLotteryCourseItemBinding courseItem1;
-    @Nullable
-    private final SearchLotteryCourseItemBinding courseItem2;
-    @Nullable
-    private final SearchLotteryCourseItemBinding courseItem3;
+    /**
+     * The three course rows, in display order; row i shows entry i of the list.
+     */
+    @NonNull
+    private final SearchLotteryCourseItemBinding[] courseItems;
     @Nullable
     private final SearchLookMoreBinding lookMore;
+    /**
+     * Every included binding in slot order: title, the three course rows, look-more.
+     */
+    @NonNull
+    private final ViewDataBinding[] childBindings;
     @Nullable
     private List<SearchLotteryCourse> lotteryCourses;
     @Nullable
@@ -51,7 +55,7 @@
     private SearchResultClickHandler searchResultClickEvent;
     /**
      * Bit 0x1 is the list, 0x2 the presenter, 0x4 the click event and 0x8 a full invalidation;
-     * executeBindings adds higher bits only to its local copy, to mark which list entries exist.
+     * no other bits are used.
      */
     private long dirtyFlags;
 
@@ -63,19 +67,20 @@
         // Six slots: index 0 is the root layout and 1 to 5 are the included bindings, in the order
         // the static block lists them.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
-        includedTitle = ((SearchTitleItemBinding) (bindings[1]));
-        // Registering each child as contained routes its rebind requests through this binding.
-        setContainedBinding(this.includedTitle);
+        this.includedTitle = ((SearchTitleItemBinding) (bindings[1]));
         this.rootLayout = ((LinearLayout) (bindings[0]));
         this.rootLayout.setTag(null);
-        this.courseItem1 = ((SearchLotteryCourseItemBinding) (bindings[2]));
-        setContainedBinding(this.courseItem1);
-        this.courseItem2 = ((SearchLotteryCourseItemBinding) (bindings[3]));
-        setContainedBinding(this.courseItem2);
-        this.courseItem3 = ((SearchLotteryCourseItemBinding) (bindings[4]));
-        setContainedBinding(this.courseItem3);
+        this.courseItems = new SearchLotteryCourseItemBinding[]{
+                (SearchLotteryCourseItemBinding) bindings[2],
+                (SearchLotteryCourseItemBinding) bindings[3],
+                (SearchLotteryCourseItemBinding) bindings[4]};
         this.lookMore = ((SearchLookMoreBinding) (bindings[5]));
-        setContainedBinding(this.lookMore);
+        this.childBindings = new ViewDataBinding[]{
+                includedTitle, courseItems[0], courseItems[1], courseItems[2], lookMore};
+        // Registering each child as contained routes its rebind requests through this binding.
+        for (ViewDataBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         // Runs last so that every child field is already assigned when invalidateAll calls into
         // the children.
@@ -98,11 +103,9 @@
             // executeBindings includes bit 0x8, so a full invalidation refreshes every value.
             dirtyFlags = 8L;
         }
-        this.includedTitle.invalidateAll();
-        this.courseItem1.invalidateAll();
-        this.courseItem2.invalidateAll();
-        this.courseItem3.invalidateAll();
-        this.lookMore.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -115,19 +118,12 @@
                 return true;
             }
         }
-        if (this.includedTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (this.courseItem1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.courseItem2.hasPendingBindings()) {
-            return true;
-        }
-        if (this.courseItem3.hasPendingBindings()) {
-            return true;
-        }
-        return this.lookMore.hasPendingBindings();
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,80 +197,32 @@
         if (lotteryCourses != null) {
             lotteryCoursesCount = lotteryCourses.size();
         }
-        boolean dataNotEmpty = lotteryCoursesCount > 0;
-        boolean dataMoreThanOne = lotteryCoursesCount > 1;
-        boolean dataMoreThanTwo = lotteryCoursesCount > 2;
-        boolean dataMoreThanThree = lotteryCoursesCount > 3;
-
-        SearchLotteryCourse firstData = null;
-        SearchLotteryCourse secondData = null;
-        SearchLotteryCourse thirdData = null;
-
-        int firstVisibility = View.GONE;
-        int secondVisibility = View.GONE;
-        int thirdVisibility = View.GONE;
-        int lookMoreVisibility = View.GONE;
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            // mark which list items exist so that only those are fetched below
-            dirtyFlags |= dataNotEmpty ? (0x8000L | 0x20000L) : (0x4000L | 0x10000L);
-            dirtyFlags |= dataMoreThanTwo ? (0x200L | 0x2000L) : (0x100L | 0x1000L);
-            dirtyFlags |= dataMoreThanThree ? 0x20L : 0x10L;
-            dirtyFlags |= dataMoreThanOne ? (0x80L | 0x800L) : (0x40L | 0x400L);
-            // With a list of two courses the count is 2: bits 0x8000 and 0x800 are set but 0x200
-            // is not. Rows one and two become VISIBLE, row three and look-more stay GONE, and
-            // below only get(0) and get(1) run.
-            firstVisibility = dataNotEmpty ? View.VISIBLE : View.GONE;
-            secondVisibility = dataMoreThanOne ? View.VISIBLE : View.GONE;
-            thirdVisibility = dataMoreThanTwo ? View.VISIBLE : View.GONE;
-            lookMoreVisibility = dataMoreThanThree ? View.VISIBLE : View.GONE;
-        }
-        // Only 0x8000, 0x800 and 0x200 are read, and each is set only when the list is long enough
-        // for that index. A null list gives a count of 0, so none of them is set.
-        if ((dirtyFlags & 0x8000L) != 0) {
-            firstData = lotteryCourses == null ? null : lotteryCourses.get(0);
-        }
-        if ((dirtyFlags & 0x800L) != 0) {
-            secondData = lotteryCourses == null ? null : lotteryCourses.get(1);
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
-            thirdData = lotteryCourses == null ? null : lotteryCourses.get(2);
-        }
-
-        SearchLotteryCourse firstItem = null;
-        SearchLotteryCourse secondItem = null;
-        SearchLotteryCourse thirdItem = null;
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A hidden row gets a null course, so when the list shrinks a row it no longer fills
-            // does not keep its old entry.
-            firstItem = firstVisibility == View.VISIBLE ? firstData : null;
-            secondItem = secondVisibility == View.VISIBLE ? secondData : null;
-            thirdItem = thirdVisibility == View.VISIBLE ? thirdData : null;
-        }
+
         if ((dirtyFlags & 0x8L) != 0) {
             // The title text never changes, so it is set only on a full invalidation (bit 0x8) and
             // not on list updates.
             includedTitle.setText(getRoot().getResources().getString(R.string.search_lottery_course));
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // The title row follows the first row's visibility, so the whole block collapses when
-            // the list is empty or null.
-            includedTitle.setVisibility(firstVisibility);
-            courseItem1.setCourse(firstItem);
-            courseItem1.setVisibility(firstVisibility);
-            courseItem2.setCourse(secondItem);
-            courseItem2.setVisibility(secondVisibility);
-            courseItem3.setCourse(thirdItem);
-            courseItem3.setVisibility(thirdVisibility);
-            lookMore.setVisibility(lookMoreVisibility);
+            // The title row is shown exactly when the first row is, so the whole block collapses
+            // when the list is empty or null.
+            includedTitle.setVisibility(lotteryCoursesCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < courseItems.length; i++) {
+                // Row i shows entry i only when the list holds more than i entries. A hidden row
+                // gets a null course, so when the list shrinks a row it no longer fills does not
+                // keep its old entry. A null list has a count of 0, so get is never reached.
+                boolean rowVisible = lotteryCoursesCount > i;
+                courseItems[i].setCourse(rowVisible ? lotteryCourses.get(i) : null);
+                courseItems[i].setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            }
+            lookMore.setVisibility(lotteryCoursesCount > courseItems.length ? View.VISIBLE : View.GONE);
         }
         // Mask 0xC means the click event changed or a full invalidation; all three rows share one
         // handler.
         if ((dirtyFlags & 0xCL) != 0) {
-            courseItem1.setSearchResultClickEvent(searchResultClickEvent);
-            courseItem2.setSearchResultClickEvent(searchResultClickEvent);
-            courseItem3.setSearchResultClickEvent(searchResultClickEvent);
+            for (SearchLotteryCourseItemBinding courseItem : courseItems) {
+                courseItem.setSearchResultClickEvent(searchResultClickEvent);
+            }
         }
         // Mask 0xA means the presenter changed or a full invalidation.
         if ((dirtyFlags & 0xAL) != 0) {
@@ -283,11 +231,9 @@
 
         // The children's pending bindings run now, so the values just pushed into them reach their
         // views in this same pass.
-        executeBindingsOn(includedTitle);
-        executeBindingsOn(courseItem1);
-        executeBindingsOn(courseItem2);
-        executeBindingsOn(courseItem3);
-        executeBindingsOn(lookMore);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     static {
